The search history on this screen goes stale as soon as it is used. A new search updates the saved list, but the chips still show what was loaded when the screen opened. Deleting history empties the saved list but leaves the old chips in place. After the first search the history section never comes back.

Tapping a chip also searches differently from the search button. In learning-materials mode it reuses whatever page was last loaded, shows no loading indicator and leaves the keyboard open.

The chips should always match the saved history. Clearing the search box should bring the history back, and a chip tap should search exactly as the button does.

Today the history is handled in four places that each keep their own copy of the logic. initData reads the list from Session under "historyJson" or "materialsHistoryJson", depending on flag, and calls addTextView once per entry. The search button's listener moves the query to the front, trims to ten with subList and writes the JSON back. The chip listener in setClickEvents moves the tapped query to the front and writes the JSON back, without trimming. The delete dialog clears historyList and writes an empty array. None of the last three paths touches flow_view_group, so the chips only ever reflect the list as it was in initData.

That produces visible drift. Say the stored history is [a, b, c] and the user searches "d". historyList becomes [d, a, b, c] and is saved, but the chips still read a, b, c. The section is hidden at that point anyway: both the search button and a chip tap set ll_search_history_root to GONE, and nothing ever sets it back to VISIBLE. The user can never see the updated list without leaving and reopening the screen.

After a delete, historyList and the stored JSON are empty and the section is hidden, but the TextViews stay as children of flow_view_group. Any later path that made the section visible again would show chips for queries that no longer exist. That is harmless now only because nothing re-shows the section.

The chip path also drifts from the button path. In mode 2 the button sets page to 1 before calling getLearnMaterialsList, but the chip listener passes page as it stands. If the user has loaded two more pages of a previous query, page is 3 and a chip tap asks for page 3 of a different query. The result then goes through the plain-search branch of getLearnMaterialsListSuccess and replaces the list with what is really the third page. The chip tap also skips showLoadingDialog and closeKeyBoard, so it behaves unlike a search started from the button.

There is a smaller awkwardness in the trimming. historyList = historyList.subList(0, 10) leaves the field pointing at a view backed by the previous list. Later add and remove calls go through that view, which works but is fragile. Separately, the list that initData keeps is whatever JSONUtil.jsonStrToObject returns, so any later mutation depends on that object being an ordinary mutable list.

I want one place that owns the history and one place that starts a search. For the history, I will add a small set of private helpers. getHistoryKey maps flag to the Session key, or null for any other flag. loadHistory copies the parsed list into a fresh ArrayList, and a null parse result leaves it empty. saveHistory writes the JSON under the mode's key. recordQuery moves a query to the front, caps the list at a MAX_HISTORY_SIZE of 10 by copying the sublist into a new ArrayList, saves, and rebuilds the chips. refreshHistoryChips removes every child of flow_view_group and calls addTextView for each entry in order. FlowGroupView is probably a ViewGroup subclass, since addView is already called on it, so removeAllViews should be available; that still has to be checked.

For searching, performSearch takes over the body of the search button's listener. It hides history, shows results, takes the trimmed text from et_search, records the query and shows the loading dialog when it is non-empty, closes the keyboard, then calls getFreeCourseList in mode 1 or resets page to 1 and calls getLearnMaterialsList in mode 2. The search button calls it directly. A chip tap puts its text in et_search, moves the cursor to the end and calls it too. So the chip inherits the page reset, the dialog, keyboard closing and history recording, and the two entry points can no longer drift apart.

I considered leaving each listener its own code and just adding a chip rebuild to each. That would fix the stale chips but keep two copies of the move-to-front logic, three copies of the save logic and the separate page handling. The duplicated flag branches with the two Session keys are exactly what let the chip path fall out of step, so collapsing them is the real fix.

To bring the history back, the TextWatcher's afterTextChanged still stores the raw text in searchName. When the trimmed text is empty and historyList is not, it now hides rl_search_result and shows ll_search_history_root. I deliberately do nothing when history is empty. Switching then would hide the results and show nothing at all, which is worse than leaving the results in place. A chip tap calls et_search.setText with non-empty text, so the watcher never flips back to history in the middle of a chip search.

In the delete dialog, OnPositiveClick keeps clearing historyList, writes the empty list through saveHistory and hides the section. It now also removes the chips, so the view and the data agree. The negative button is unchanged.

In initData, the two duplicated branches collapse into one, guarded by flag being 1 or 2 so other flags behave as before. Inside it, loadHistory and refreshHistoryChips run, and the section is shown exactly when the list is non-empty. This matches the old rule: empty or absent JSON hides it, and a non-empty list shows one chip per entry in stored order. The one difference is that a null parse result now hides the section instead of failing on size().

The stored format does not change. It is still a Gson array of strings under the same two keys, so existing saved history loads as before. The callers that start this screen pass the same extras and get the same behaviour apart from the history and chip fixes. The log lines for reads and writes merge into one message per operation, which is the only text that changes.

Two examples. History is [a, b, c] in mode 2 and page is 3 after two load-mores. Tapping chip b today saves [b, a, c], leaves the chips as a, b, c, requests page 3 for "b" and shows no dialog. With the change it saves [b, a, c], rebuilds the chips as b, a, c, shows the dialog, sets page to 1 and requests page 1. Second example: history is ten entries and the user searches a new "k". The saved list becomes k plus the first nine old entries, now held in a plain ArrayList, and clearing the search box afterwards shows those ten chips with k first.

A test should pin down the following. Searching a new query makes the chip count and order match historyList. Repeating a query moves it to the front without duplicating it. The list never exceeds ten. Deleting leaves flow_view_group with no children. A chip tap in mode 2 after load-more requests page 1. Clearing the box shows history only when history is non-empty.

@@ -93,11 +93,13 @@
     private IconFont if_delete;
     private FlowGroupView flow_view_group;
     /**
-     * Most recent query first; saved to Session as JSON under "historyJson" in mode 1 or
-     * "materialsHistoryJson" in mode 2. initData replaces it with the parsed JSON, and the search
-     * button trims it with subList.
+     * Most recent query first, at most MAX_HISTORY_SIZE entries; saved to Session as JSON under
+     * "historyJson" in mode 1 or "materialsHistoryJson" in mode 2. loadHistory copies the parsed
+     * JSON into a fresh ArrayList, and every later change goes through recordQuery or the delete
+     * dialog, both of which rebuild the chips so they always mirror this list.
      */
     private List<String> historyList = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Read once in initData with a default of -1; neither result adapter is created unless it is 1
      * or 2, which is why every mode-specific call is guarded by this check.
@@ -213,47 +215,13 @@
         EventBus.getDefault().register(this);
         //1代表免费课程 2代表学习资料
         flag = getIntent().getIntExtra("flag", -1);
-        // Each mode reads its own history key. An absent or empty value, or a list that parses as
-        // empty, hides the history section; otherwise one chip is added for each entry, in stored
-        // order.
-        if (1 == flag) {
-            String historyJson = Session.getString("historyJson");
-            AppLog.i("搜索历史数据取=" + historyJson);
-            if (!TextUtils.isEmpty(historyJson)) {
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                // The parsed list replaces the starting ArrayList, so later add and remove calls
-                // work on whatever list JSONUtil returns.
-                historyList = (List<String>) JSONUtil.jsonStrToObject(historyJson, type);
-                if (historyList.size() != 0) {
-                    ll_search_history_root.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < historyList.size(); i++) {
-                        addTextView(historyList.get(i));
-                    }
-                } else {
-                    ll_search_history_root.setVisibility(View.GONE);
-                }
-            } else {
-                ll_search_history_root.setVisibility(View.GONE);
-            }
-        } else if (2 == flag) {
-            String historyJson = Session.getString("materialsHistoryJson");
-            AppLog.i("学习资料搜索历史数据取=" + historyJson);
-            if (!TextUtils.isEmpty(historyJson)) {
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                historyList = (List<String>) JSONUtil.jsonStrToObject(historyJson, type);
-                if (historyList.size() != 0) {
-                    ll_search_history_root.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < historyList.size(); i++) {
-                        addTextView(historyList.get(i));
-                    }
-                } else {
-                    ll_search_history_root.setVisibility(View.GONE);
-                }
-            } else {
-                ll_search_history_root.setVisibility(View.GONE);
-            }
+        // Each mode reads its own history key. An absent, empty or unparsable value, or a list
+        // that parses as empty, hides the history section; otherwise one chip is added for each
+        // entry, in stored order.
+        if (1 == flag || 2 == flag) {
+            loadHistory();
+            refreshHistoryChips();
+            ll_search_history_root.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Filter state comes from the caller so the results open with the caller's grade and
         // subject. Missing ints default to -1 and missing names are null; updateSelectCourseInfo
@@ -303,66 +271,32 @@
                 // searchName follows the raw typed text. The search button trims it again, while
                 // refresh, load-more and filter changes send it as it stands.
                 searchName = editable.toString();
+                // Clearing the box returns to the history chips, but only when there is history to
+                // show; otherwise the current results stay on screen.
+                if (TextUtils.isEmpty(searchName.trim()) && !historyList.isEmpty()) {
+                    rl_search_result.setVisibility(View.GONE);
+                    ll_search_history_root.setVisibility(View.VISIBLE);
+                }
             }
         });
         tv_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The result area is shown even for an empty query; an empty query skips the
-                // history save and the loading dialog but still sends the request with an empty
-                // name.
-                ll_search_history_root.setVisibility(View.GONE);
-                rl_search_result.setVisibility(View.VISIBLE);
-                searchName = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchName)) {
-                    // Moves a repeated query to the front instead of adding a duplicate, e.g. [a,
-                    // b, c] searched for b becomes [b, a, c].
-                    if (historyList.contains(searchName)) {
-                        historyList.remove(searchName);
-                    }
-                    historyList.add(0, searchName);
-                    // Keeps the ten most recent queries; subList returns a view backed by the
-                    // previous list, and historyList now refers to that view.
-                    if (historyList.size() > 10) {
-                        historyList = historyList.subList(0, 10);
-                    }
-                    //保存搜索历史
-                    if (1 == flag) {
-                        Session.setString("historyJson", new Gson().toJson(historyList));
-                        AppLog.i("搜索历史数据存=" + Session.getString("historyJson"));
-                    } else if (2 == flag) {
-                        Session.setString("materialsHistoryJson", new Gson().toJson(historyList));
-                        AppLog.i("搜索学习资料历史数据存=" + Session.getString("materialsHistoryJson"));
-                    }
-                    // Shown only for a non-empty query; the success or fail callback hides it.
-                    showLoadingDialog();
-                }
-                closeKeyBoard();
-                // Mode 2 restarts at page 1 for a new query; the mode 1 request takes no page.
-                if (1 == flag) {
-                    freeCourseImp.getFreeCourseList(category_id, searchName);
-                } else if (2 == flag) {
-                    page = 1;
-                    learnMaterialsPresenterImp.getLearnMaterialsList(page, category_id, searchName);
-                }
+                performSearch();
             }
         });
         if_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only OnPositiveClick deletes: it empties the in-memory list and writes an empty
-                // JSON array under the mode's key, then hides the section, leaving its chips in
-                // place.
+                // Only OnPositiveClick deletes: it empties the in-memory list, writes an empty JSON
+                // array under the mode's key, removes the chips and hides the section.
                 showCommonDialog(SearchActivity.this, false, "", "确认删除最近浏览记录吗?", "删除", "取消", new CommonDialog.CommonDialogInterface() {
                     @Override
                     public void OnPositiveClick() {
                         hideCommonDialog();
                         historyList.clear();
-                        if (1 == flag) {
-                            Session.setString("historyJson", new Gson().toJson(historyList));
-                        } else if (2 == flag) {
-                            Session.setString("materialsHistoryJson", new Gson().toJson(historyList));
-                        }
+                        saveHistory();
+                        flow_view_group.removeAllViews();
                         ll_search_history_root.setVisibility(View.GONE);
                     }
 
@@ -553,38 +487,114 @@
     }
 
     /**
-     * Tapping a chip runs that query again: it moves to the front of history, is saved under the
-     * mode's key, fills the search box and is searched. The materials request uses page as it
-     * stands, and no loading dialog is shown.
+     * Tapping a chip runs that query again exactly as the search button would: it fills the
+     * search box and goes through performSearch, so it moves to the front of history, restarts
+     * materials at page 1 and shows the loading dialog.
      */
     private void setClickEvents(TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = tv.getText().toString();
-                if (historyList.contains(searchName)) {
-                    historyList.remove(searchName);
-                }
-                historyList.add(0, searchName);
-                if (1 == flag) {
-                    Session.setString("historyJson", new Gson().toJson(historyList));
-                    AppLog.i("搜索历史数据存=" + Session.getString("historyJson"));
-                } else if (2 == flag) {
-                    Session.setString("materialsHistoryJson", new Gson().toJson(historyList));
-                    AppLog.i("学习资料搜索历史数据存=" + Session.getString("materialsHistoryJson"));
-                }
                 // Setting the text also fires afterTextChanged, which stores the same value in
-                // searchName.
-                et_search.setText(searchName);
-                ll_search_history_root.setVisibility(View.GONE);
-                rl_search_result.setVisibility(View.VISIBLE);
-                if (1 == flag) {
-                    freeCourseImp.getFreeCourseList(category_id, searchName);
-                } else if (2 == flag) {
-                    learnMaterialsPresenterImp.getLearnMaterialsList(page, category_id, searchName);
-                }
-            }
-        });
+                // searchName; the text is non-empty, so the history view is not brought back.
+                et_search.setText(tv.getText().toString());
+                et_search.setSelection(et_search.getText().length());
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the history chips. The result area is shown even for an
+     * empty query; an empty query skips the history save and the loading dialog but still sends
+     * the request with an empty name.
+     */
+    private void performSearch() {
+        ll_search_history_root.setVisibility(View.GONE);
+        rl_search_result.setVisibility(View.VISIBLE);
+        searchName = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchName)) {
+            recordQuery(searchName);
+            // Shown only for a non-empty query; the success or fail callback hides it.
+            showLoadingDialog();
+        }
+        closeKeyBoard();
+        // Mode 2 restarts at page 1 for a new query; the mode 1 request takes no page.
+        if (1 == flag) {
+            freeCourseImp.getFreeCourseList(category_id, searchName);
+        } else if (2 == flag) {
+            page = 1;
+            learnMaterialsPresenterImp.getLearnMaterialsList(page, category_id, searchName);
+        }
+    }
+
+    /**
+     * Session key holding the history for the current mode, or null when flag is neither 1 nor 2.
+     */
+    private String getHistoryKey() {
+        if (1 == flag) {
+            return "historyJson";
+        } else if (2 == flag) {
+            return "materialsHistoryJson";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode's history into a fresh ArrayList, so later changes never depend on the list
+     * type JSONUtil returns. An absent, empty or unparsable value leaves the list empty.
+     */
+    private void loadHistory() {
+        historyList = new ArrayList<>();
+        String key = getHistoryKey();
+        if (key == null) {
+            return;
+        }
+        String historyJson = Session.getString(key);
+        AppLog.i("搜索历史数据取=" + historyJson);
+        if (!TextUtils.isEmpty(historyJson)) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            List<String> stored = (List<String>) JSONUtil.jsonStrToObject(historyJson, type);
+            if (stored != null) {
+                historyList.addAll(stored);
+            }
+        }
+    }
+
+    //保存搜索历史
+    private void saveHistory() {
+        String key = getHistoryKey();
+        if (key == null) {
+            return;
+        }
+        Session.setString(key, new Gson().toJson(historyList));
+        AppLog.i("搜索历史数据存=" + Session.getString(key));
+    }
+
+    /**
+     * Moves a repeated query to the front instead of adding a duplicate, e.g. [a, b, c] searched
+     * for b becomes [b, a, c], keeps the MAX_HISTORY_SIZE most recent queries in a plain
+     * ArrayList, saves the result and rebuilds the chips.
+     */
+    private void recordQuery(String query) {
+        historyList.remove(query);
+        historyList.add(0, query);
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE));
+        }
+        saveHistory();
+        refreshHistoryChips();
+    }
+
+    /**
+     * Replaces every chip in flow_view_group with one per history entry, most recent first.
+     */
+    private void refreshHistoryChips() {
+        flow_view_group.removeAllViews();
+        for (int i = 0; i < historyList.size(); i++) {
+            addTextView(historyList.get(i));
+        }
     }
 
     private void initAdapter() {
